The weight history summary shows how much has been gained or lost so far, but not how far along the plan that is. Show the share of the planned change reached, as a percentage beside that amount, so users can judge progress at a glance. Leave it out when there is no planned change to measure against.

Today differenceSoFarText consists of gainLabel, the amount in the user's measure and weightMeasureString. An amount such as 4.0 kg means something different on a 5 kg plan than on a 40 kg one, and this text gives no hint of which applies. Everything needed for a percentage is already at hand: startWeightKg and goalWeightKg define the plan, isGainWeight gives its direction, and differenceSoFar.element is in kilograms too.

I compute the ratio from the kilogram values, before any conversion, so the percentage does not depend on the chosen measure or on the one-decimal rounding of the displayed amount. The planned change is goal minus start when gaining and start minus goal when losing. I prefer this to an absolute difference, because a goal that contradicts isGainWeight then gives a negative plan and no percentage, rather than a misleading one. NumberFormat's percent instance formats the number for the default locale, so no new string resource is needed.

Take a start of 80.0, a goal of 70.0, a loss plan and a difference of 4.0, with kilograms as the measure. The text now ends in "4.0 kg"; it will end in "4.0 kg (40%)" in an English locale. With a difference of -1.5 the amount is already shown as "0", and the ratio is clamped to match, giving "0 kg (0%)". A difference of 12.0 stops at 100%. If start and goal are equal, the plan is zero, the division is skipped and the text stays as it is today.

Rounding goes down, so 9.96 out of 10.0 reads 99% and does not claim a goal that has not been reached. The cost is that a ratio just under a whole percent may read one lower, which I accept. Tests should pin down both directions, the two clamps, the equal-weights case and the 99% case. The text becomes slightly longer, so the row's width on narrow screens still has to be checked.

@@ -15,6 +15,8 @@
 import com.selrobex.android.cores.core_utils.UIUtils
 import com.selrobex.android.ui.customviews.FSCombinedXYWithCustomLabelChart
 import com.selrobex.android.util.Utils
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import com.selrobex.android.R
 import streak.StreakCounterFactory
@@ -50,6 +52,18 @@
             FSCombinedXYWithCustomLabelChart.XAxisRenderer
         )
         val gainLabel = fragment.getString(if (isGainWeight) R.string.gained_so_far else R.string.lost_so_far)
+        // The share of the planned change reached so far goes after the unit, clamped to 0-100% and
+        // rounded down so that 100% only appears once the goal is reached. It is left out when start
+        // and goal weight give no change in the planned direction.
+        val plannedChangeKg = if (isGainWeight) goalWeightKg - startWeightKg else startWeightKg - goalWeightKg
+        val progressSuffix = if (plannedChangeKg > 0.0) {
+            val progress = (differenceSoFar.element / plannedChangeKg).coerceIn(0.0, 1.0)
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.roundingMode = RoundingMode.DOWN
+            " (${percentFormat.format(progress)})"
+        } else {
+            ""
+        }
         // A negative difference is shown as "0"; otherwise the kilogram value is converted to the
         // user's measure and formatted with one decimal digit, followed by the unit string.
         val differenceSoFarText = "$gainLabel: ${if (differenceSoFar.element < 0.0) "0" else Utils.formatDecimal(
@@ -59,7 +73,7 @@
                 weightMeasure
             ),
             1
-        )} $weightMeasureString"
+        )} $weightMeasureString$progressSuffix"
         val stillLabel = fragment.getString(R.string.still_to_go)
         // The same clamping applies here: any negative still-to-go value prints as "0", and a
         // value of zero or more is converted and formatted to one decimal.
